The error consumer picks one of sixteen reactions from a bare number between 0 and 15 that nothing in the class names. The cost tile reaction has no label of its own and hides behind the default branch. When a caller hands a branch a value of the wrong type, the resulting ClassCastException says nothing about which reaction was running or what it wanted. That makes subscription mistakes slow to trace.

Every reaction should be identifiable by name, both in the code and in failure messages. Wrong-typed values should fail with a message that says which reaction expected which type. A kind outside the known set should fail loudly instead of silently running the cost tile reaction.

The class is a single dispatcher. Each constructor overload records its argument in `target` and stamps `kind` with a literal from 0 to 15. `accept` then switches on that literal. Reading the switch means keeping the constructor list open next to it, because `case 9:` alone tells nothing about which presenter is involved. The constructors and the case labels are tied together only by matching numbers typed twice in different parts of the file.

The default branch is the worst instance of this. Its own comment on the field admits that default only runs for kind 15. The constructor for `CostTileHolder` carries a note saying kind 15 has no case label of its own. If anyone ever adds a seventeenth overload and forgets its case, that consumer quietly runs the cost tile code. It casts its value to `Optional` and its target to `CostTileHolder`, and the failure surfaces far from its cause.

The second weakness is how type mismatches surface. Most branches start with a bare cast such as `(Throwable) object`, `(LogoutUserUseCase.LogoutUseCaseResult) object`, `(HashMap<String, String>) object` or `(Optional) object`. The header comment already says a value of any other type ends in a ClassCastException. That is correct, but the exception the runtime produces names only the two classes. Take kind 6, the meter reading controller, receiving a `String` because a subscription was wired to the success slot instead of the error slot. Today that yields a message along the lines of "String cannot be cast to Throwable" with no hint which of the sixteen reactions was running. Callers subscribe these consumers to both success and error slots, for example the logout use case for the merge screen and the data loading runnable. So mixing up slots is a realistic mistake.

I want to keep the mechanism and make it self-describing. The first step is to give each kind a named int constant, from `KIND_CONTRACT_LOAD` for 0 to `KIND_COST_TILE` for 15, with values identical to today's literals. Next to the constants sits a parallel array of short readable names. The constructors assign the constants instead of literals, and the case labels use the same constants. The number and its meaning are then written once. Because `kind` stays a public final int with the same values, anything elsewhere that reads it keeps working. I make the constants public so such code can compare against names instead of numbers. That only adds to the surface.

Kind 15 gets its own `case KIND_COST_TILE:` with exactly the body the default branch has today. A new default branch then throws an IllegalStateException naming the offending kind. With the present constructors that default is unreachable, because every overload sets a value that now has a label. So no behaviour changes for any existing consumer. It only turns a future omission into an immediate and obvious failure.

For the casts, I add a small generic helper, `expect(Object value, Class<T> type)`. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries the kind number, its readable name, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Every branch that reads the incoming value uses it in place of the bare cast. That covers the throwable branches 3, 4, 6, 8, 9, 11, 12 and 14, the logout branches 2 and 7, the tracking map in branch 1, and the Optional in branch 15. Branches 0, 5, 10 and 13 ignore the value and stay as they are.

I keep the exception type as ClassCastException on purpose. The header promises it, and any code that catches it around these consumers must keep catching it. Only the message becomes useful. I also considered throwing something richer, such as an IllegalArgumentException. That would change what callers observe beyond the text, which is not what I am after.

Null needs care. A plain cast lets null through, and several branches can legitimately see null. Branch 2, for instance, turns a null logout result into an AssertionError because neither instanceof test matches. `Class.cast` returns null for null, and the helper checks `value != null` before testing the type, so null keeps passing through unchanged. Branch 2 with null still ends in the AssertionError, and branch 6 with null still hands null to the navigator exactly as now.

Generics limit what the helper can check. For branch 1 it can only confirm that the value is a `HashMap`, not that its keys and values are strings. That is the same as the current cast, which is unchecked for the type arguments as well. I keep the outer cast to `HashMap<String, String>` on the helper's result so the variable keeps its declared type. For the logout branches the helper's generic return type removes the need for a cast at all. The `Optional` in the cost tile branch stays raw, as it is today, so `DeferredClickAction` receives the same value.

I thought about going further and splitting every branch into its own private method, or replacing the class with one small consumer per caller. The second would touch every caller listed in the program, and both would move most of the file without making the dispatch any clearer than named labels do. The target casts also stay as they are. The constructor guarantees that `target` matches `kind`, so those casts cannot fail while the new constants and labels stay in step.

Comments have to follow. The header sentence about the ClassCastException grows to say that its message names the kind and both types. The javadoc on `kind` currently says the default branch runs only for kind 15. It now says every kind has its own label, using the named constants. The javadoc on the `CostTileHolder` constructor about the missing case label becomes false and gets corrected too.

Two examples pin down the behaviour. A consumer built from `MeterReadingController` has kind 6. Given `new RuntimeException("x")`, it calls `navigator.handleError` with that exception and the controller's view, today and afterwards alike. Given the string "x", it fails today with a bare runtime cast message. Afterwards it fails with "AccountErrorConsumer kind 6 (meter reading controller) expects java.lang.Throwable but got java.lang.String". A consumer built from a `CostTileHolder` has kind 15. Given `Optional.empty()`, it sets the energy-check link and makes it visible, exactly as the default branch does now, because the body is carried over unchanged.

A test should cover several things. Each constructor should produce its documented kind value, so the constants match the old literals. The new cost tile label should be reached for kind 15. A wrong-typed value on a throwable branch should still raise a ClassCastException, now with the kind name and both class names in its message. Null should still flow through to the branch body, with the logout branch still throwing AssertionError for it. The `kindName` helper should return "unknown" for values outside the array instead of indexing past its end.

Nothing outside this class changes. The constructor signatures, the field names, the values of `kind`, the order of calls inside every branch and the exception types all stay. The only differences anyone can observe are the new public constants and name helper, and the clearer failure messages.

@@ -4,7 +4,8 @@
  * Object with a fixed kind from 0 to 15. accept then casts both the target and the incoming value
  * back to the types that branch expects. Most branches take a Throwable and turn it into view
  * updates, logging or tracking. Others take a logout result, a map of event parameters or an
- * Optional, and a value of any other type ends in a ClassCastException.
+ * Optional. A value of any other type ends in a ClassCastException whose message names the kind,
+ * the expected type and the actual type.
  */
 package app.base;
 
@@ -53,9 +54,48 @@
 
 public final class AccountErrorConsumer implements ThrowingConsumer {
 
-    /**
-     * Branch selector for accept. Only the constructors set it, each to one value from 0 to 15, so
-     * the default branch runs only for kind 15.
+    public static final int KIND_CONTRACT_LOAD = 0;
+    public static final int KIND_MAIN_TRACKING = 1;
+    public static final int KIND_ACCOUNT_MERGE_LOGOUT = 2;
+    public static final int KIND_APP_LINK_TOKEN = 3;
+    public static final int KIND_SURVEY_TRACKING = 4;
+    public static final int KIND_ERROR_HANDLER = 5;
+    public static final int KIND_METER_READING_CONTROLLER = 6;
+    public static final int KIND_DATA_LOADING_LOGOUT = 7;
+    public static final int KIND_LOGIN = 8;
+    public static final int KIND_REGISTRATION_SECRET = 9;
+    public static final int KIND_PROFILING_PERMISSION = 10;
+    public static final int KIND_ONBOARDING = 11;
+    public static final int KIND_INSTALLMENT_EDITOR = 12;
+    public static final int KIND_CONSUMER = 13;
+    public static final int KIND_METER_READING_PRESENTER = 14;
+    public static final int KIND_COST_TILE = 15;
+
+    /**
+     * Readable names of the kinds, indexed by kind value, used in failure messages.
+     */
+    private static final String[] KIND_NAMES = {
+            "contract load",
+            "main activity tracking",
+            "account merge logout",
+            "app link token check",
+            "survey tracking",
+            "error handler",
+            "meter reading controller",
+            "data loading logout",
+            "login",
+            "registration secret",
+            "profiling permission",
+            "onboarding",
+            "installment editor",
+            "consumer",
+            "meter reading presenter",
+            "cost tile"
+    };
+
+    /**
+     * Branch selector for accept. Only the constructors set it, each to one of the KIND_
+     * constants from 0 to 15, and every one of them has its own case label.
      */
     public final int kind;
     /**
@@ -64,56 +104,78 @@
      */
     public final Object target;
 
-    public AccountErrorConsumer(ContractLoadTask target) { this.kind = 0; this.target = target; }
-
-    public AccountErrorConsumer(MainActivity target) { this.kind = 1; this.target = target; }
-
-    public AccountErrorConsumer(AccountMergeActivity target) { this.kind = 2; this.target = target; }
-
-    public AccountErrorConsumer(AccountAppLinkPresenterImpl target) { this.kind = 3; this.target = target; }
-
-    public AccountErrorConsumer(SurveySettings target) { this.kind = 4; this.target = target; }
-
-    public AccountErrorConsumer(ErrorHandlerProvider target) { this.kind = 5; this.target = target; }
-
-    public AccountErrorConsumer(MeterReadingController target) { this.kind = 6; this.target = target; }
-
-    public AccountErrorConsumer(DataLoadingActivity target) { this.kind = 7; this.target = target; }
-
-    public AccountErrorConsumer(LoginPresenter target) { this.kind = 8; this.target = target; }
-
-    public AccountErrorConsumer(RegistrationSecretPresenter target) { this.kind = 9; this.target = target; }
-
-    public AccountErrorConsumer(ProfilingPermissionPresenter target) { this.kind = 10; this.target = target; }
-
-    public AccountErrorConsumer(OnboardingPresenterContract target) { this.kind = 11; this.target = target; }
-
-    public AccountErrorConsumer(InstallmentEditorViewModel target) { this.kind = 12; this.target = target; }
-
-    public AccountErrorConsumer(Consumer target) { this.kind = 13; this.target = target; }
-
-    public AccountErrorConsumer(MeterReadingPresenter target) { this.kind = 14; this.target = target; }
-
-    /**
-     * Kind 15 has no case label of its own and is handled by the default branch.
-     */
-    public AccountErrorConsumer(CostTileHolder target) { this.kind = 15; this.target = target; }
+    public AccountErrorConsumer(ContractLoadTask target) { this.kind = KIND_CONTRACT_LOAD; this.target = target; }
+
+    public AccountErrorConsumer(MainActivity target) { this.kind = KIND_MAIN_TRACKING; this.target = target; }
+
+    public AccountErrorConsumer(AccountMergeActivity target) { this.kind = KIND_ACCOUNT_MERGE_LOGOUT; this.target = target; }
+
+    public AccountErrorConsumer(AccountAppLinkPresenterImpl target) { this.kind = KIND_APP_LINK_TOKEN; this.target = target; }
+
+    public AccountErrorConsumer(SurveySettings target) { this.kind = KIND_SURVEY_TRACKING; this.target = target; }
+
+    public AccountErrorConsumer(ErrorHandlerProvider target) { this.kind = KIND_ERROR_HANDLER; this.target = target; }
+
+    public AccountErrorConsumer(MeterReadingController target) { this.kind = KIND_METER_READING_CONTROLLER; this.target = target; }
+
+    public AccountErrorConsumer(DataLoadingActivity target) { this.kind = KIND_DATA_LOADING_LOGOUT; this.target = target; }
+
+    public AccountErrorConsumer(LoginPresenter target) { this.kind = KIND_LOGIN; this.target = target; }
+
+    public AccountErrorConsumer(RegistrationSecretPresenter target) { this.kind = KIND_REGISTRATION_SECRET; this.target = target; }
+
+    public AccountErrorConsumer(ProfilingPermissionPresenter target) { this.kind = KIND_PROFILING_PERMISSION; this.target = target; }
+
+    public AccountErrorConsumer(OnboardingPresenterContract target) { this.kind = KIND_ONBOARDING; this.target = target; }
+
+    public AccountErrorConsumer(InstallmentEditorViewModel target) { this.kind = KIND_INSTALLMENT_EDITOR; this.target = target; }
+
+    public AccountErrorConsumer(Consumer target) { this.kind = KIND_CONSUMER; this.target = target; }
+
+    public AccountErrorConsumer(MeterReadingPresenter target) { this.kind = KIND_METER_READING_PRESENTER; this.target = target; }
+
+    /**
+     * Kind 15 is handled by its own case label, KIND_COST_TILE.
+     */
+    public AccountErrorConsumer(CostTileHolder target) { this.kind = KIND_COST_TILE; this.target = target; }
+
+    /**
+     * Returns a short readable name for a kind, or "unknown" outside 0 to 15.
+     */
+    public static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unknown";
+    }
+
+    /**
+     * Returns the value as the type the current kind expects. A null value passes through as it
+     * would with a plain cast. A value of any other type raises a ClassCastException that names
+     * the kind, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "AccountErrorConsumer kind " + kind + " (" + kindName(kind) + ") expects "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     public final void accept(Object object) {
         switch (kind) {
             // Turns the refresh indicator on and ignores the incoming value.
-            case 0:
+            case KIND_CONTRACT_LOAD:
             {
                 ((ContractLoadTask)target).view.setRefreshing(true);
                 return;
             }
 
-            case 1:
+            case KIND_MAIN_TRACKING:
             {
                 // The value must be a HashMap of string pairs. It is passed unchanged as the
                 // parameters of a tracking event with a fixed event path.
-                HashMap<String, String> refAccountNumber = (HashMap<String, String>) object;
+                HashMap<String, String> refAccountNumber =
+                        (HashMap<String, String>) expect(object, HashMap.class);
 
                 MainActivity activity = (MainActivity)target;
 
@@ -124,12 +186,12 @@
                 return;
             }
 
-            case 2:
+            case KIND_ACCOUNT_MERGE_LOGOUT:
             {
                 // Success opens the search screen and failure shows an unknown-error warning. Any
                 // other result type is treated as impossible and throws an AssertionError.
                 LogoutUserUseCase.LogoutUseCaseResult logoutUseCaseResult =
-                        (LogoutUserUseCase.LogoutUseCaseResult) object;
+                        expect(object, LogoutUserUseCase.LogoutUseCaseResult.class);
 
                 AccountMergeActivity activity = (AccountMergeActivity)target;
 
@@ -144,14 +206,14 @@
                 return;
             }
 
-            case 3:
+            case KIND_APP_LINK_TOKEN:
             {
                 AccountAppLinkPresenterImpl account =
                         (AccountAppLinkPresenterImpl)target;
 
                 // The value must be a Throwable. It is wrapped in an activation-token event so the
                 // branches below can read its API code.
-                Throwable error = (Throwable) object;
+                Throwable error = expect(object, Throwable.class);
 
                 ApiEvent<ApiResponse, ApiResponse> event = new ApiEventCheckActivationToken();
 
@@ -193,26 +255,26 @@
                 return;
             }
 
-            case 4:
+            case KIND_SURVEY_TRACKING:
             {
                 // Logs the throwable with the target's survey id filled into the message.
                 Logger.logFormatted(
-                        (Throwable) object,
+                        expect(object, Throwable.class),
                         "Failed to track survey presentation for survey %s",
                         ((SurveySettings)target).surveyId);
                 return;
             }
 
             // Shows a fixed error message from resources and does not use the incoming value.
-            case 5:
+            case KIND_ERROR_HANDLER:
             {
                 ((ErrorHandlerProvider)target).showErrorCode(R.string.teaser_dialog_result_handling_error_message);
                 return;
             }
 
-            case 6:
-            {
-                Throwable error = (Throwable) object;
+            case KIND_METER_READING_CONTROLLER:
+            {
+                Throwable error = expect(object, Throwable.class);
 
                 MeterReadingController controller = (MeterReadingController)target;
 
@@ -222,9 +284,10 @@
                 return;
             }
 
-            case 7:
-            {
-                LogoutUserUseCase.LogoutUseCaseResult logoutUseCaseResult = (LogoutUserUseCase.LogoutUseCaseResult) object;
+            case KIND_DATA_LOADING_LOGOUT:
+            {
+                LogoutUserUseCase.LogoutUseCaseResult logoutUseCaseResult =
+                        expect(object, LogoutUserUseCase.LogoutUseCaseResult.class);
 
                 DataLoadingActivity activity = (DataLoadingActivity)target;
 
@@ -244,9 +307,9 @@
                 return;
             }
 
-            case 8:
-            {
-                Throwable error = (Throwable) object;
+            case KIND_LOGIN:
+            {
+                Throwable error = expect(object, Throwable.class);
 
                 LoginPresenter presenter = (LoginPresenter)target;
 
@@ -259,11 +322,11 @@
                 return;
             }
 
-            case 9:
+            case KIND_REGISTRATION_SECRET:
             {
                 RegistrationSecretPresenter presenter = (RegistrationSecretPresenter)target;
 
-                Throwable error = (Throwable) object;
+                Throwable error = expect(object, Throwable.class);
 
                 ApiEvent<ApiResponse, ApiResponse> event = new ApiEvent<>();
 
@@ -303,7 +366,7 @@
                 return;
             }
 
-            case 10:
+            case KIND_PROFILING_PERMISSION:
             {
                 ProfilingPermissionPresenter presenter =
                         (ProfilingPermissionPresenter)target;
@@ -316,9 +379,9 @@
                 return;
             }
 
-            case 11:
-            {
-                Throwable error = (Throwable) object;
+            case KIND_ONBOARDING:
+            {
+                Throwable error = expect(object, Throwable.class);
 
                 OnboardingPresenterContract presenter = (OnboardingPresenterContract)target;
 
@@ -335,9 +398,9 @@
                 return;
             }
 
-            case 12:
-            {
-                Throwable error = (Throwable) object;
+            case KIND_INSTALLMENT_EDITOR:
+            {
+                Throwable error = expect(object, Throwable.class);
 
                 // The view must be a SyviVoInstallmentsEditorFragment. Its loading dialog is
                 // dismissed before the navigator handles the wrapped throwable.
@@ -350,19 +413,19 @@
             }
 
             // Drops the incoming value and calls the target consumer with null.
-            case 13:
+            case KIND_CONSUMER:
             {
                 ((Consumer)target).accept(null);
 
                 return;
             }
 
-            case 14:
+            case KIND_METER_READING_PRESENTER:
             {
                 // Logs the throwable, then shows the new-meter-reading button again with the
                 // submit action. The third argument is true only while the contract source is not
                 // locked.
-                Logger.logThrowable((Throwable) object);
+                Logger.logThrowable(expect(object, Throwable.class));
 
                 MeterReadingPresenter presenter = (MeterReadingPresenter)target;
 
@@ -373,11 +436,11 @@
                 return;
             }
 
-            default:
+            case KIND_COST_TILE:
             {
                 // The value must be an Optional; it is passed, together with the tile, to the
                 // click action behind the link.
-                Optional installment = (Optional) object;
+                Optional installment = expect(object, Optional.class);
 
                 CostTileHolder holder = (CostTileHolder)target;
 
@@ -400,6 +463,13 @@
 
                 return;
             }
+
+            // Every constructor sets a kind with its own label, so this only fires if a new
+            // kind is added without a matching case.
+            default:
+            {
+                throw new IllegalStateException("Unknown AccountErrorConsumer kind " + kind);
+            }
         }
     }
 
